SearchLotteryFilter is harder to follow than its job requires. It keeps its entries inside a full SearchLotteryResult, although only the list in that object is ever used, so the draw id is filled in on objects that nobody reads. The rule that decides whether an entry matches a request is also buried in a long nested lambda, with index lookups and a misleading variable name. Simplify the stored state and make the matching rule readable on its own. Filtering results, log messages, error handling and the public functions must stay exactly as they are.

The class holds its state in searchResult, a SearchLotteryResult created with a sorteoId and an empty numbers list. Every read of that field goes through searchResult.numbers: the add, contains, remove and clear functions do so, and so does the filter. Nothing reads the sorteoId of the stored object. The wrapper therefore adds a level of indirection to every function and suggests that the stored draw id matters, which it does not.

The same unused wrapper shapes the conversion from the manual store. convertCombinacionDescriptorToSearchLotteryResult creates a SearchLotteryResult, sets its sorteoId, and then fills numbers, which is the only part used afterwards. The result that callers receive is a separate object, built at the end of filterSearchLotteryResult with its own sorteoId and the filtered entries. If the field is simply a MutableList of SearchLotteryResultEntry, the draw id is assigned in one place, where it has an effect.

I considered keeping the wrapper and sharing one function that builds a SearchLotteryResult for the draw. That would remove the repeated assignments but keep the object nobody needs. It also has a trap: in a member function, an apply block on SearchLotteryResult would resolve an unqualified sorteoId to the property of the result itself, so this.sorteoId = sorteoId would assign the property to itself. Storing only the list avoids the question, and the remaining assignment goes through a named local variable. That local is never reassigned, so it can be a val.

The second problem is the filter lambda. It mixes the matching rule with the try block and the start and end logging, and it indexes searchRequest.types[i] three times per pass. It also gives the name requestType to the descriptor found in the entry, which is the opposite of what the name says. I move the rule into a private function that takes the entry and the request and returns a Boolean. There requestType is the element from the request and entryType is the descriptor from the entry.

It is tempting to write the rule as a single all call, but that would change what is logged. The present loop visits every request type even after result has become false. It still writes the "Filtrando" line and still calls TypeFiltering.valueOf for the later types; only compare is skipped, because of the && operator. The opposite approach, computing every comparison first and combining them afterwards, would call compare where it is not called today, and a comparison that throws would then empty the whole result. So I keep the loop and the accumulated result, and the comment says that the loop does not stop early.

Take an entry whose only descriptor has type T1 and value 3, and a request for T1 and then T2, where both names are valid for TypeFiltering and compare returns false for T1. Today the log gets one "Filtrando" line with the typeId and 3, then "Filtrando null null", and then "Resultado del filtrado false"; compare runs once. The new function writes the same three lines in the same order, calls compare once and returns false. If compare returns true for T1 instead, both versions call compare for T2 with null as the second argument.

Now take an entry with two T1 descriptors, with values 3 and 7. The present code builds a filtered list of both and takes the first, so compare receives 3. With firstOrNull and a predicate, the search stops at the first match and compare again receives 3. A request with no types never enters the loop, so result stays true and every entry is kept, as now.

Error handling depends on where the matching runs. The new function is called from inside the existing try, so an exception from valueOf or compare still reaches the catch, which prints the stack trace and gives an empty list. The closing "Finalizado el filtrado de cachitos" message also stays inside the try and after the filtering, so it is still not written when matching throws. The call to toMutableList still produces a new list, so changing a returned result does not alter the stored entries.

The fragments construct the filter, clear it and pass its filtered result on, and the adapter adds and removes entries; all of those calls keep their signatures. A test should pin the duplicate check on add, the replacement of earlier entries by setSearchResult, and the sorteoId on the filtered result. It should also cover an empty request, a missing descriptor, two descriptors of one type, and an unknown type name, which should give an empty result when there is at least one entry to check.

@@ -10,75 +10,71 @@
 import logging.Logger
 
 class SearchLotteryFilter(private val sorteoId: Long) {
-    private var searchResult : SearchLotteryResult = SearchLotteryResult().apply {
-        this.sorteoId = sorteoId
-        this.numbers = ArrayList()
-    }
+    // Only the entries are stored; filterSearchLotteryResult wraps its matches in a result.
+    private var entries : MutableList<SearchLotteryResultEntry> = ArrayList()
     private val TAG: String = "LOTTERY_FILTER"
 
     fun addSearchResultEntry(resultEntry: SearchLotteryResultEntry) {
         // Duplicates are skipped by reference, because the entry class has no equals.
-        if(!searchResult.numbers.contains(resultEntry)) {
-            searchResult.numbers.add(resultEntry)
+        if(!entries.contains(resultEntry)) {
+            entries.add(resultEntry)
         }
     }
 
     fun containsSearchResultEntry(resultEntry: SearchLotteryResultEntry): Boolean {
-        return searchResult.numbers.contains(resultEntry)
+        return entries.contains(resultEntry)
     }
 
-    private fun convertCombinacionDescriptorToSearchLotteryResult(c: ManualFragmentDescriptor.CombinacionManualStore):SearchLotteryResult {
-        var result = SearchLotteryResult()
-        result.sorteoId = sorteoId
+    private fun convertCombinacionDescriptorToEntries(c: ManualFragmentDescriptor.CombinacionManualStore): MutableList<SearchLotteryResultEntry> {
         // Each bet becomes one entry carrying its types and bet amount; transactionId stays empty
         // and expiration null.
-        result.numbers = c.combinacionJugada.bets.map { b -> SearchLotteryResultEntry().apply {
+        return c.combinacionJugada.bets.map { b -> SearchLotteryResultEntry().apply {
                 this.types = b.types
                 this.amount = b.amountBet
             } }.toMutableList()
-        return result
     }
 
     fun filterSearchLotteryResult(searchRequest: SearchLotteryRequest) : SearchLotteryResult {
         val filteredEntries : MutableList<SearchLotteryResultEntry> = try {
             Logger.instance.debug(TAG,"Iniciando filtrado de cachitos")
-            val tmp: MutableList<SearchLotteryResultEntry> = searchResult.numbers.filter {
-                var result = true
-                // For each request type the entry's first descriptor of the same type is compared,
-                // and the results are ANDed; a missing descriptor passes null to compare, and an
-                // empty request lets every entry through.
-                for (i in searchRequest.types.indices) {
-                    val requestType = it.types.filter { ii -> ii.type == searchRequest.types[i].type }.firstOrNull()
-                    Logger.instance.debug(TAG,"Filtrando ${requestType?.typeId} ${requestType?.value}")
-                    val typeFiltering = TypeFiltering.valueOf(searchRequest.types[i].type)
-                    result = result && (typeFiltering.compare(searchRequest.types[i].value, requestType?.value))
-                }
-                Logger.instance.debug(TAG,"Resultado del filtrado $result")
-                return@filter result
-            }.toMutableList()
-            Logger.instance.debug(TAG,"Finalizado el filtrado de cachitos")
-            tmp
+            entries.filter { matches(it, searchRequest) }.toMutableList()
+                .also { Logger.instance.debug(TAG,"Finalizado el filtrado de cachitos") }
         } catch(e:Exception) {
             e.printStackTrace()
              mutableListOf()
         }
 
-        var searchLotteryResult = SearchLotteryResult()
+        val searchLotteryResult = SearchLotteryResult()
         searchLotteryResult.sorteoId = sorteoId
         searchLotteryResult.numbers = filteredEntries
         return searchLotteryResult
     }
 
+    private fun matches(resultEntry: SearchLotteryResultEntry, searchRequest: SearchLotteryRequest): Boolean {
+        var result = true
+        // For each request type the entry's first descriptor of the same type is compared, and the
+        // results are ANDed; a missing descriptor passes null to compare, and an empty request lets
+        // every entry through. The loop does not stop early, so every type is looked up and logged.
+        for (requestType in searchRequest.types) {
+            val entryType = resultEntry.types.firstOrNull { it.type == requestType.type }
+            Logger.instance.debug(TAG,"Filtrando ${entryType?.typeId} ${entryType?.value}")
+            val typeFiltering = TypeFiltering.valueOf(requestType.type)
+            result = result && typeFiltering.compare(requestType.value, entryType?.value)
+        }
+        Logger.instance.debug(TAG,"Resultado del filtrado $result")
+        return result
+    }
+
     fun removeSearchResultEntry(resultEntry: SearchLotteryResultEntry) {
-        searchResult.numbers.remove(resultEntry)
+        entries.remove(resultEntry)
     }
 
     fun setSearchResult(combinacionManualStore: ManualFragmentDescriptor.CombinacionManualStore) {
         // This replaces the list object, so entries added earlier are dropped.
-        searchResult = convertCombinacionDescriptorToSearchLotteryResult(combinacionManualStore)
+        entries = convertCombinacionDescriptorToEntries(combinacionManualStore)
     }
 
     fun clearFilter() {
-        searchResult.numbers.clear()
+        entries.clear()
     }
 }
